The closing fade-out of the scan overlay always takes half a second. That length is written three times as a literal: the alpha animation, the scale animation and the delay before the window is removed. Callers cannot make the exit quicker or slower, and they cannot remove the overlay at once without the shrink. They should be able to choose the fade-out length, including zero for an immediate removal. Today's half-second must stay the default. The window must still be removed exactly when the animation ends, whatever length is chosen.

Today `fadeOutAndDismiss()` builds an `AnimationSet` from an `AlphaAnimation` running from 1f to 0f and a `ScaleAnimation` from 1f to 0f around the centre. Each of them gets `setDuration(500)`. It then posts a `Runnable` that calls `dismiss()` after 500 ms. A comment says the delay matches the set's duration and that both values must change together. That comment is how the code admits the real weakness: one length sits in three places, it can only change by editing the class, and nothing guarantees the three copies agree.

The missing feature is a way for the owner of the overlay to pick that length. A service that shows the overlay may want a snappier exit after a short scan, a slower one for effect, or no animation at all. The last case matters, for example when the overlay has to disappear before something else draws on top of it. At the moment the only choices are the fixed half-second shrink or calling `dismiss()` directly. Calling `dismiss()` directly skips the class's own exit path.

I plan to keep the length in one field, `fadeOutDuration`, initialised from a named constant of 500 so that existing callers see no difference. A setter changes it and a getter reads it back. `fadeOutAndDismiss()` keeps its signature, so every current call still compiles and still produces a 500 ms shrink and fade followed by removal. The alpha animation, the scale animation and the `postDelayed` call all read the same value. The comment about changing both values together is then no longer true, so I rewrite it to say that the delay uses the same duration as the set.

One alternative the code suggests is a parameter on `fadeOutAndDismiss()` itself, or a second version of it that takes a length. I prefer a setting on the overlay. The duration describes how this overlay behaves, and it sits next to the other state that `initViews()` prepares. A service can configure it once when it builds the overlay and leave the dismissal call sites alone. A second method would also leave two entry points to keep in step. Another option is to derive the delay from the set with `set.getDuration()` at post time. That would remove the duplication, but it still would not let anyone choose the value, which is the point of the change.

Inside `fadeOutAndDismiss()` I copy the field into a final local, `duration`, before anything else and use only that local afterwards. If the setter is called while a fade is running, the animations already started and the pending removal then still agree with each other. The window is never removed halfway through a longer shrink, and it never lingers after a shorter one has finished.

Zero needs its own branch. An `AnimationSet` with zero duration followed by `postDelayed(..., 0)` would technically work. But it still looks up the `R.id.root` layout, starts an animation that does nothing, and defers `dismiss()` to a later pass of the message queue. For a caller who asked for no animation, the expected result is that the window is gone when the call returns. So when `duration` is 0 the method calls `dismiss()` at once and returns. A side effect is that this path no longer needs the root layout at all.

A negative duration makes no sense for either the animations or the delay, so the setter rejects it with an `IllegalArgumentException` that names the value. I would rather fail loudly at configuration time than let a negative value reach the animations' `setDuration()`, which would reject it only later, when a fade starts. The check sits only in the setter, because the constant default is known to be valid.

Some worked cases. With no call to the setter, `fadeOutDuration` is 500, the alpha and scale animations each last 500 ms, and the removal is posted 500 ms later, exactly as now. After `setFadeOutDuration(300)`, both animations run for 300 ms and `dismiss()` is posted with a 300 ms delay, where today the result would always be 500 and 500. After `setFadeOutDuration(0)`, `fadeOutAndDismiss()` calls `dismiss()` synchronously and starts no animation. After `setFadeOutDuration(-1)`, the setter throws and the previous value stays.

Some things are deliberately left alone. `startAnimation()` and its endless translate still use `animationDuration`, which is a separate knob for the scan motion. The scale pivot, the alpha range and the choice of layout that shrinks all stay the same. I also extend the class header comment so it says that the fade-out length can be set and that zero means immediate removal, since that comment is where the class documents how its methods fit together.

For tests, I would pin down that the getter returns 500 before any configuration, and that a negative value throws and leaves the stored value unchanged. With a Robolectric-style shadow, or a spy on the overlay, I would check that a duration of 0 leads to `dismiss()` before `fadeOutAndDismiss()` returns and that no animation is started on the root layout. I would also check that a set duration such as 300 appears both on the started animation set and as the delay of the posted runnable. Finally, I would change the duration after starting a fade and confirm that the removal still uses the length that was in force when the fade began.

@@ -2,7 +2,9 @@
  * Scan overlay built on OverlayWindow. After construction, initViews() must run before any other
  * method, because it looks up the name text, light image and main layout that those methods use.
  * startAnimation() slides the light and the main layout up and back without end, and
- * fadeOutAndDismiss() shrinks and fades the content before it removes the window.
+ * fadeOutAndDismiss() shrinks and fades the content before it removes the window. The fade-out
+ * lasts 500 ms unless setFadeOutDuration() sets another length; a length of 0 removes the window
+ * at once, without animation.
  */
 package com.alnozo.animation;
 
@@ -28,7 +30,10 @@
 	private ImageView lightView;
 	private LinearLayout mainLayout;
 
+	private static final long DEFAULT_FADE_OUT_DURATION = 500;
+
 	private long timestamp = 0;
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
 	public ScanOverlay(Service service, int layoutId) {
 		super(service, layoutId);
@@ -43,6 +48,21 @@
 
 	public void setName(String name) {
 		nameView.setText(name);
+	}
+
+	/**
+	 * Sets how long fadeOutAndDismiss() shrinks and fades the content before it removes the
+	 * window. A value of 0 removes the window at once, without animation.
+	 */
+	public void setFadeOutDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+		}
+		fadeOutDuration = durationMillis;
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
 	}
 
 	@Override
@@ -68,10 +88,17 @@
 	}
 
 	public void fadeOutAndDismiss() {
+		// Read the length once, so a later setFadeOutDuration() call cannot split the animation
+		// and the removal delay apart.
+		final long duration = fadeOutDuration;
+		if (duration == 0) {
+			dismiss();
+			return;
+		}
 		LinearLayout layout = (LinearLayout) rootLayout.findViewById(R.id.root);
 		AnimationSet set = new AnimationSet(true);
 		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setDuration(500);
+		alpha.setDuration(duration);
 		ScaleAnimation scale = new ScaleAnimation(
 				1f,
 				0f,
@@ -79,17 +106,17 @@
 				0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
 		);
-		scale.setDuration(500);
+		scale.setDuration(duration);
 		set.addAnimation(scale);
 		set.addAnimation(alpha);
 		layout.startAnimation(set);
-		// The 500 ms delay matches the set's duration, so the window is removed just as the shrink
-		// and fade end. Change both values together.
+		// The delay uses the same duration as the set, so the window is removed just as the shrink
+		// and fade end.
 		layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
 			}
-		}, 500);
+		}, duration);
 	}
 }
